The four Parlay setting getters in the base terminal status MBean each repeat the same read, report the fault, fall back to the default sequence. Only the setting name and the conversion differ. Because of this, a new setting means copying the block once more, and it is easy to pass one name to the fault report and another to the defaults lookup. Please fold this into one shared path per value type. Every getter must keep its result and its fault report exactly as today, for good values, for malformed values and for failed reads.

Today getParlayServiceName, getResponseTimeout, getAutoRetry and getRetryCount are four copies of one shape. Each has a try block that calls getAttribute with the setting's constant and converts the result. Each has a catch of Exception that calls FaultUtil.SOAM3816E with that constant and the exception. The catch then converts the DEFAULTS entry for the same constant. The constant appears three times in every getter, and the two integer getters differ only in that constant. Nothing ties the three uses together, so a copy-paste slip such as reporting RETRY_COUNT while falling back on RESPONSE_TIMEOUT would compile fine and go unnoticed.

The obvious move is one helper that wraps getAttribute and returns the string or the default string, with each getter converting the result itself. That helper would change behaviour. In getResponseTimeout the Integer.parseInt call sits inside the try. A stored value like "30s", or a null attribute, makes parseInt throw NumberFormatException, and the catch reports it and returns the parsed default. If parsing moved outside the helper, that exception would escape to ParlayUtil, which multiplies getResponseTimeout by 1000 and has no handling of its own. So the conversion has to stay inside the guarded region.

I therefore want two private helpers, one per kind of value the settings table holds. readStringSetting(name) casts getAttribute(name) to String inside the try. On any exception it reports SOAM3816E with that name and returns the DEFAULTS entry cast to String. readIntSetting(name) does the same with Integer.parseInt around both the attribute and the default, which is exactly what the two integer getters do now. getParlayServiceName and the two integer getters become one-line delegations. The constant is then written once per getter and handed to both the fault report and the fallback.

getAutoRetry does not need a third helper. Today it wraps Boolean.valueOf((String) getAttribute(AUTO_RETRY)). The only things that can throw there are getAttribute itself and the cast, because Boolean.valueOf(String) accepts any string, including null, without throwing. readStringSetting catches exactly those two failures, reports them under AUTO_RETRY and returns the default string. Applying Boolean.valueOf to whatever comes back is therefore equivalent in every case: a good value, a value such as "yes" that silently becomes false, and a failed read that falls back to "false".

I'll take a few values through the change. With the ResponseTimeout attribute at "45", the present getter returns 45 with no fault, and readIntSetting(RESPONSE_TIMEOUT) also returns 45 with no fault. With the attribute at "30s", the present getter reports SOAM3816E for ResponseTimeout with the NumberFormatException and returns 30, parsed from the default. The new path throws the same exception inside readIntSetting's try, makes the same report and returns the same 30. If getAttribute throws for AutoRetry, both versions report under AutoRetry and return false.

The explanatory comment about "30s" and null currently sits in getResponseTimeout. After the change it describes the shared integer path, so it moves onto readIntSetting and is worded for any setting name rather than this one. The comment on the INT_STRING rows, which says the getters parse them with Integer.parseInt, stays true because they still do so, only through the shared helper.

The public surface stays the same. The four getters keep their names, signatures and return types, so the calls in ParlayUtil still compile and get the same values. The helpers are private, so they cannot collide with anything the notification subclass declares. The static getInstance, getKeyBase, getServiceName, getHelpBundleLocation and the SETTINGS table are untouched. The fault code, the exception passed to it and the name passed to it are unchanged for every getter.

A test should pin down the equivalence per getter. It needs an attribute holding a valid value, an attribute holding a malformed integer such as "30s", and a getAttribute that throws. For each case it should check the returned value and that SOAM3816E fires with the right setting name, or does not fire. For AutoRetry it should also cover a non-boolean string, to confirm it yields false without a fault, as it does now.

@@ -78,40 +78,42 @@
     }
 
     public String getParlayServiceName() {
+        return readStringSetting(PARLAY_SERVICE_NAME);
+    }
+
+    public int getResponseTimeout() {
+        return readIntSetting(RESPONSE_TIMEOUT);
+    }
+
+    public boolean getAutoRetry() {
+        return Boolean.valueOf(readStringSetting(AUTO_RETRY));
+    }
+
+    public int getRetryCount() {
+        return readIntSetting(RETRY_COUNT);
+    }
+
+    /**
+     * Reads the named setting as a String; on any failure reports a fault for that name and
+     * returns its DEFAULTS entry instead.
+     */
+    private String readStringSetting(String name) {
         try {
-            return (String) getAttribute(PARLAY_SERVICE_NAME);
+            return (String) getAttribute(name);
         } catch (Exception e) {
-            FaultUtil.SOAM3816E(PARLAY_SERVICE_NAME, e);
-            return (String) DEFAULTS.get(PARLAY_SERVICE_NAME);
+            FaultUtil.SOAM3816E(name, e);
+            return (String) DEFAULTS.get(name);
         }
     }
 
-    public int getResponseTimeout() {
+    private int readIntSetting(String name) {
         try {
             // Text such as "30s" or a null attribute makes parseInt throw NumberFormatException,
             // so the catch reports it and parses the DEFAULTS entry for this name instead.
-            return Integer.parseInt((String) getAttribute(RESPONSE_TIMEOUT));
+            return Integer.parseInt((String) getAttribute(name));
         } catch (Exception e) {
-            FaultUtil.SOAM3816E(RESPONSE_TIMEOUT, e);
-            return Integer.parseInt((String) DEFAULTS.get(RESPONSE_TIMEOUT));
-        }
-    }
-
-    public boolean getAutoRetry() {
-        try {
-            return Boolean.valueOf((String) getAttribute(AUTO_RETRY));
-        } catch (Exception e) {
-            FaultUtil.SOAM3816E(AUTO_RETRY, e);
-            return Boolean.valueOf((String) DEFAULTS.get(AUTO_RETRY));
-        }
-    }
-
-    public int getRetryCount() {
-        try {
-            return Integer.parseInt((String) getAttribute(RETRY_COUNT));
-        } catch (Exception e) {
-            FaultUtil.SOAM3816E(RETRY_COUNT, e);
-            return Integer.parseInt((String) DEFAULTS.get(RETRY_COUNT));
+            FaultUtil.SOAM3816E(name, e);
+            return Integer.parseInt((String) DEFAULTS.get(name));
         }
     }
 
